The upgrade screen pushes its toolbar down by a status bar height that it looks up by name from a platform resource. That is a fixed number, not the space the window actually reserves at the top. In split-screen, a lower pane gets a toolbar gap with no status bar above it. On devices with a display cutout the toolbar can end up under the cutout. The layout also crashes if the toolbar's parent is ever anything other than a FrameLayout. The toolbar should sit exactly below whatever the window reports at its top edge, track changes to that, and not depend on the parent type.

Today onCreate finds the toolbar and calls getStatusBarHeight. That helper looks up "status_bar_height" as a dimen in the "android" package and returns its pixel size, or 0 when the identifier lookup returns 0. onCreate then casts the toolbar's layout params to FrameLayout.LayoutParams and adds that height to the top margin. This happens once, at creation, from a constant. With a 0px layout margin and a 63px dimen, the margin becomes 63px whatever the window looks like.

That constant is the weakness. The dimen describes a status bar in its default form. It says nothing about whether this window actually sits under the status bar, or how tall the reserved area really is. In a lower split-screen pane the window starts mid-screen, yet the toolbar still gets 63px of empty space above it. On a device whose cutout makes the top area taller than the dimen, the margin is too small and the logo sits under the cutout. The name-based getIdentifier lookup is also not a public contract. The FrameLayout cast ties the code to one parent type, and the existing comment already admits it throws ClassCastException otherwise.

The platform already reports what I need: the top system window inset delivered to the view. I'll use ViewCompat.setOnApplyWindowInsetsListener on the toolbar, and read insets.getSystemWindowInsetTop() from the WindowInsetsCompat it receives. These live in androidx.core, which appcompat depends on, so they are probably already on the classpath without a new dependency. I use the compat wrappers rather than View.setOnApplyWindowInsetsListener so that behaviour stays uniform across API levels. I write the listener as an anonymous OnApplyWindowInsetsListener because the file uses no lambdas.

One alternative is to keep getStatusBarHeight as a fallback when the inset reads 0. I reject it. A 0 top inset is exactly the split-screen case, where no push is wanted, so falling back there would bring the bug back. Another alternative is setting fitsSystemWindows on the toolbar, but that turns the inset into padding. That shrinks the toolbar's content area instead of moving the bar, which differs from what the margin does today. So the private helper goes away entirely, and with it the imports of Context and FrameLayout, which nothing else in the class uses.

The new margin logic needs care. Insets can be dispatched more than once for the same view: after a multi-window resize, a cutout mode change, or a plain re-layout. The present code adds to the margin, and repeating that on every dispatch would stack the inset. So I capture the layout's own top margin once, before installing the listener. Every dispatch then sets topMargin to that captured value plus the current inset, replacing rather than accumulating. I only call setLayoutParams when the value actually changes, to avoid a needless layout pass on each dispatch.

For the parent-type problem, I cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. FrameLayout's params extend it, so the current layout behaves the same. A move into a LinearLayout, ConstraintLayout or CoordinatorLayout would also keep working. The listener returns the insets unconsumed, so any sibling views still receive them as they do now.

The toolbar is not attached yet in onCreate, so I also call ViewCompat.requestApplyInsets. This ensures a dispatch happens once the view is in the hierarchy, even if the window already passed insets earlier. The header comment at the top of the class speaks of pushing the toolbar below the status bar. I'll reword it to say it follows the window's top inset. The inline comments about the FrameLayout cast and about adding to the layout margin become false, so they go and are replaced by a comment on the new helper. onResume, the dialog handling and the blocked back press are untouched.

Concrete values: with a 0px layout margin on a normal full-screen phone reporting a 63px top inset, the margin is 63px, the same as now. In a lower split-screen pane reporting a 0px top inset, the margin becomes 0px where today it is 63px. With a layout margin of 8px and a 110px reported inset on a cutout device, the margin becomes 118px instead of 8 plus the fixed dimen. If a second dispatch reports 110px again, it stays 118px rather than growing to 228px.

A test should pin that down. I'd use an instrumented test that dispatches a WindowInsetsCompat with a given top inset to the toolbar, twice, and asserts the margin equals the layout margin plus that inset both times. A second dispatch with a 0 top inset should bring the margin back to the bare layout value. A layout variant with a non-FrameLayout parent should inflate without throwing.

@@ -1,16 +1,19 @@
 /*
- * Shows a blocking upgrade screen. onCreate sets the toolbar logo and pushes the toolbar below the
- * status bar. Each onResume rereads the app configuration and, when it holds a force-upgrade
+ * Shows a blocking upgrade screen. onCreate sets the toolbar logo and keeps the toolbar below the
+ * top system window inset the window reports. Each onResume rereads the app configuration and, when it holds a force-upgrade
  * entry, hands it to the notice dialog helper.
  */
 package com.alravik.android.news.features.base;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alravik.android.configuration.entities.ForceUpgradeConfig;
 import com.alravik.android.news.R;
@@ -33,15 +36,9 @@
         Toolbar toolbar = findViewById(R.id.forced_upgrade_toolbar);
         toolbar.setLogo(R.drawable.logo_default);
 
-        // we need to manually push the toolbar down by the size of the status bar
-        int statusBarHeight = getStatusBarHeight(getApplicationContext());
-        // The cast assumes the toolbar's parent is a FrameLayout; any other parent in the layout
-        // would throw ClassCastException here.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)toolbar.getLayoutParams();
-        // Adds to the margin already set in the layout rather than replacing it, e.g. a 0px layout
-        // margin and a 63px status bar give a 63px margin.
-        lp.topMargin += statusBarHeight;
-        toolbar.setLayoutParams(lp);
+        // The toolbar is drawn under the top of the window, so push it down by the top inset the
+        // window actually reports rather than by a fixed platform dimension.
+        applyTopInset(toolbar);
     }
 
     @Override
@@ -59,16 +56,28 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name; if the lookup returns 0 (not
-     * found) the height stays 0 and the toolbar is left where the layout put it.
+     * Keeps the toolbar's top margin equal to the margin set in the layout plus the current top
+     * system window inset. The layout margin is captured once, so repeated inset dispatches (window
+     * resizes, multi-window, cutout changes) replace the inset part instead of adding to it, e.g. a
+     * 0px layout margin and a 63px inset give 63px however often insets arrive, and a 0px inset
+     * gives 0px. Any parent whose layout params carry margins is accepted.
      */
-    private static int getStatusBarHeight(Context c) {
-        int result = 0;
-        int resourceId = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = c.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    private static void applyTopInset(final Toolbar toolbar) {
+        final int layoutTopMargin = ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                int wantedTopMargin = layoutTopMargin + insets.getSystemWindowInsetTop();
+                if (lp.topMargin != wantedTopMargin) {
+                    lp.topMargin = wantedTopMargin;
+                    v.setLayoutParams(lp);
+                }
+                // Leave the insets unconsumed so sibling views still receive them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
 }
